When a receipt bill is saved, the code asks where it came from by spelling out string comparisons each time. The same three-way test for bank sources is written in full twice. The test for a bill that is not yet stored and has a given source is written three times, once in a different shape. The copies can drift apart, and a reader must compare them to see that they match. Please have each of these two questions stated in one place and read plainly where it is asked. Saving must behave exactly as it does now.

Two questions about a bill's origin keep coming up here. One is whether it comes from a bank source, meaning its source type is bei_transdetail_cas, bei_transdetail or bei_intelrec. The other is whether it is new and comes from one particular source. Both are answered today with raw string comparisons at the point of use, so the rule exists only as several copies that happen to agree.

The bank question appears as a three-line chain of equals calls in setRecValueByRule, combined with the check that e_payer is empty, and again as a chain in the loop that recomputes match amounts after the save. Nothing ties the two chains together. If a fourth bank source were added to one and not the other, the code would still compile, and the two steps would quietly treat the same bill differently.

The second question is asked twice through the locals isFromDb and sourceBillType, as a negated flag joined to a comparison with bei_intelrec. It is asked a third time inside a single-line stream for cas_claimcenterbill, where the database state and the source type are read directly from the entity. That last form is the same condition with another source name, but the long line hides it. The two bei_intelrec conditions also sit far enough apart that a reader has to go back to confirm they are identical.

For the bank question I want a private constant list, BANK_SOURCE_TYPES, with a contains call at each use. A boolean helper holding the equals chain would also work, but the rule really is a set of names, and a list shows that directly. Arrays and List are already used in this class, as the claim filter shows, so nothing new has to be imported. With three short strings a linear search costs about what the chain costs now, so a hash set gains nothing.

Null handling decides the exact form. The present chains call equals on the literal, so a bill without a source type simply gives false. Arrays.asList accepts a contains call with null and returns false when no element is null, so that result holds. A switch on the string would throw a NullPointerException for the same bill, and the newer immutable collection factories also reject null in contains. I therefore rule both out, even though they look tidy.

For the second question I add a small private static method, isNewFromSource, that takes the bill and the wanted source type. It returns true when the entity state is not from the database and the source type matches. The comparison is called on the wanted name, which both callers pass as a literal, so a null source on the bill is still safe. Passing the name in lets the intelligent receipt steps and the claim center filter share one definition without merging two sources that are handled differently.

Timing matters in the per-bill loop. Today the database flag and the source type are captured once, before the match way is worked out, and the later business type step reuses those captured values. I keep that by storing the answer in one local, isNewFromIntelRec, at the same point and testing it in both places. Calling the method again at the second step would probably give the same answer, but it would read the entity after other helpers have worked on it, and there is no reason to depend on that. The claim center filter reads each entity when the stream runs, as it does now, so its timing is unchanged too.

Take a new bill with source bei_intelrec. Today isFromDb is false and the comparison is true, so both conditions hold; with the new lines isNewFromIntelRec is true and both steps run. After the save, the present chain matches on its third comparison and the list contains the name, so the match amounts are recomputed either way. Now take a stored bill with source bei_transdetail. Both intelligent receipt conditions are false before and after, while the bank test is true before and after. A bill with a null source gives false in every one of these checks in both versions.

Callers need no adjustment. The class is run by its full name for the save operation on cas_recbill, with one or several bills and sometimes an option, and neither its name nor its public methods change. The list and the method are private. The signature of setRecValueByRule also stays, including its source type argument, since only the condition inside it changes.

A test should pin the distinctions rather than the new names. Saving a new bei_intelrec bill should set ruleWay, while saving the same bill once it is stored should not. Each of the three bank sources should reach the match amount step, and a bill with another source or none should not. For the claim center, a batch holding one new and one stored cas_claimcenterbill bill should pass only the new one to writeBackTransDetail. These cases should give the same results against the present code, which makes them a fair check that only the wording of the conditions changes.

@@ -93,6 +93,16 @@
      */
     private static Log logger = LogFactory.getLog(ReceivingBillSaveOp.class);
 
+    /**
+     * Source bill types that stand for a bank transaction: transaction details and intelligent
+     * receipts. Bills from these sources take part in payer matching and match amounts. A null
+     * source type is simply not contained.
+     */
+    private static final List<String> BANK_SOURCE_TYPES = Arrays.asList(
+            "bei_transdetail_cas",
+            "bei_transdetail",
+            "bei_intelrec");
+
     //采用类型工厂方法获取保存操作接口
     private IOpService iService = RecBillFactory.getSaveService();
 
@@ -164,12 +174,18 @@
     private void setRecValueByRule(Map<String, Object> returnRec, DynamicObject recBill, DynamicObject entry, String sourceBillType) {
         String payertype = String.valueOf(returnRec.get("e_payertype"));
         Object e_payer = returnRec.get("e_payer");
-        if (("bei_transdetail_cas".equals(sourceBillType)
-                || "bei_transdetail".equals(sourceBillType)
-                || "bei_intelrec".equals(sourceBillType))
-                && EmptyUtil.isEmpty(e_payer)) {
+        if (BANK_SOURCE_TYPES.contains(sourceBillType) && EmptyUtil.isEmpty(e_payer)) {
             ValidAndSetMatchInfoHelper.validAndSetMatchInfo(recBill, payertype, "rec", false, null);
         }
+    }
+
+    /**
+     * Tells whether the bill has not been stored yet and was created from the given source bill
+     * type. A bill without a source type never matches.
+     */
+    private static boolean isNewFromSource(DynamicObject bill, String sourceType) {
+        return !bill.getDataEntityState().getFromDatabase()
+                && sourceType.equals(bill.getString("sourcebilltype"));
     }
 
     @Override
@@ -226,12 +242,12 @@
                 }
             }
             //处理收款单源单类型为智能收款单情况下
-            String sourceBillType = info.getString("sourcebilltype");
-            // false means the bill has not been stored yet. Only such new bills from
-            // "bei_intelrec" get a match way and write back to the intelligent receipt.
-            boolean isFromDb = info.getDataEntityState().getFromDatabase();
+            // Only bills from "bei_intelrec" that have not been stored yet get a match way and
+            // write back to the intelligent receipt. The answer is taken once, here, and reused
+            // for the business type below.
+            boolean isNewFromIntelRec = isNewFromSource(info, "bei_intelrec");
             // 新建的智能收款来源单据，确定匹配方式并回写
-            if (!isFromDb && "bei_intelrec".equals(sourceBillType)) {
+            if (isNewFromIntelRec) {
                 // 匹配方式：手工、手工合并或规则
                 String ruleWay;
                 String ruleName = null;
@@ -287,7 +303,7 @@
             // Runs for every bill, whatever its source.
             PayAndRecFillTypeHelper.fillReceBillEntryType(info);
 
-            if (!isFromDb && "bei_intelrec".equals(sourceBillType)) {
+            if (isNewFromIntelRec) {
                 String bizType = info.getString("biztype");
                 // Example: biztype empty and a receiving type whose ispartreceivable is false
                 // gives OtherRec. A missing receiving type, or ispartreceivable true, gives
@@ -323,7 +339,9 @@
             CasFlowConfirmLogHelper.saveEnterLog(recInfo);
         }
         // 认领中心来源的新单据回写交易明细
-        List<DynamicObject> claimList = Arrays.stream(e.getDataEntities()).filter(dynamicObject -> !dynamicObject.getDataEntityState().getFromDatabase() && "cas_claimcenterbill".equals(dynamicObject.getString("sourcebilltype"))).collect(Collectors.toList());
+        List<DynamicObject> claimList = Arrays.stream(e.getDataEntities())
+                .filter(bill -> isNewFromSource(bill, "cas_claimcenterbill"))
+                .collect(Collectors.toList());
         // New bills sourced from the claim center write back their transaction details inside this
         // transaction.
         if (claimList != null && claimList.size() > 0) {
@@ -348,9 +366,7 @@
             String sourceBillType = recbill.getString("sourcebilltype");
             try {
                 //来源于交易明细或智能收款时，处理同名转账并重算匹配金额
-                if ("bei_transdetail_cas".equals(sourceBillType)
-                        || "bei_transdetail".equals(sourceBillType)
-                        || "bei_intelrec".equals(sourceBillType)) {
+                if (BANK_SOURCE_TYPES.contains(sourceBillType)) {
                     // Same-name transfer handling needs relateotherflow and the ruleWay variable.
                     // ruleWay is set only for new "bei_intelrec" bills in this operation.
                     if (recbill.getBoolean("relateotherflow") && getOption().containsVariable("ruleWay")) {
